A view that stays on screen keeps one ad until the host requests another, so every screen wanting rotation must run its own timer. Let hosts turn on periodic reloading with setRefreshInterval(long), in milliseconds, readable through getRefreshInterval(). It is off by default, zero or less turns it off, and positive values below 30 seconds count as 30 seconds. The time runs from the end of the last load, successful or failed, and each reload asks for the same size. Nothing reloads while the window is hidden; an overdue reload happens on return. A dislike stops reloading until the host loads again. Listeners hear every reload.

Today a load ends in one of two ways. Either the callback hands the data to the listener and calls setIdle with true, or notifyError sets idle back to true and reports the failure. In both cases nothing further is arranged. The view is ready for another request, but someone outside has to make it, so an ad that stays on screen for ten minutes is the same ad for ten minutes.

The hosts I know of, a reward activity, a newcomer activity and a list adapter, all set a listener and then call adjustMainImage. None of them passes anything about repetition, so the new behaviour has to be something a host asks for. With an interval of 0 as the field's initial value, the scheduling method returns before it posts anything, and those hosts keep the single load they get now.

The alternative is to leave timing to each host, using the listener as the trigger. That works on paper, but every host then has to know when its window is hidden, when the view is detached and when a load is already outstanding. The view sees all three itself, because it receives the window callbacks and owns idle. Putting the timer here means the rules are written once.

I do not want a fixed-rate timer. A load can take a while, and a tick that arrives while idle is false would only produce a refused request. Instead I measure from the moment a load ends: loadFinishedAt is stamped on success and on failure, and one delayed task is posted from there. When loadAd accepts a request it clears the stamp and removes the task, so a manual load replaces the scheduled one and the next interval starts when that load finishes.

The order inside the two endings matters. In notifyError I stamp and schedule before the listener hears about the error, because a listener may well respond by loading again at once. That load then clears the schedule properly. If I scheduled after the listener, a task could be left running beside a request that is already in flight. In the success path the listener is called while idle is still false, so a load started there is refused anyway, and scheduling right after setIdle is the correct spot.

Failures count as an ending too. loadAd sets the held ad to null before it requests a new one, so a failed reload leaves the view without a current ad. If only successes scheduled the next attempt, one bad response would end the rotation for good. The cost falls on a view with hideOnError set: it goes to GONE after a failure, and a retry probably makes it take up space again while the request runs. A host that dislikes this can leave the interval at 0.

For the size of a reload I considered calling adjustMainImage again, which measures the main image. That would change the request for a host that called loadAd directly with its own numbers. So I keep the width and height as they were passed, before any default is filled in. A host that calls loadAd(640, 360) gets later reloads at 640 by 360, and one that passes 0 and 0 goes through the same default handling each time.

Hidden windows need care. When the window stops being visible I remove the task but keep the stamp, and when it becomes visible I work out what is left. Take an interval of 45000 and an ad that arrives at second 0. If the window hides at second 20 and returns at second 30, the remaining delay is 45000 minus 30000, so 15000. If it returns at second 120 the difference is negative, it is raised to 0, and the reload is posted immediately. Under the present lines neither case requests anything.

The window callback has to act on its visibility argument and not on getWindowVisibility. On detach the framework calls it with GONE while the attach information can still say VISIBLE, so asking the view would schedule a reload at exactly the wrong time. The scheduling method itself does use getWindowVisibility, since it also runs from places that have no argument. An unattached view reports GONE there, which is what I want for a load that finishes after the view has left its window.

Detaching already destroys feedAd in onDetachedFromWindow, and the GONE notification comes before that, so no reload is pending by then. If the view is attached again, as a list may do, the visible notification resumes from the same stamp. I measure with SystemClock.elapsedRealtime because it counts time spent asleep and does not jump when the user changes the clock.

A dislike is a different signal. At present onDislike only forwards to the listener. With rotation on, bringing a fresh ad back some seconds after the user has rejected one would be rude, so the callback stops the schedule and clears the stamp. Clearing the stamp is what makes it last: hiding and showing the window, or setting the interval again, finds nothing to count from. I do this before the listener runs, so a host that reacts by loading a replacement turns rotation back on through the normal path.

I clamp small positive values because a mistaken unit, such as 5 meant as seconds, would otherwise produce almost continuous requests. setRefreshInterval(5000) stores 30000, and getRefreshInterval returns 30000 so that the host can see what applies. Zero and negative values both store 0. Changing the interval while an ad is on screen takes effect from the existing stamp: asking for 30000 when the last load ended 40 seconds ago reloads straight away.

What a listener notices is that its onAdShow, or onError, can arrive more than once without a further call from the host. That only happens after opting in, and the setter's comment says so. I only follow window visibility: a view scrolled out of sight inside a visible window still reloads. Judging that would need scroll tracking, which goes well beyond this option. I also take it that the ad callbacks arrive on the main thread, as the view updates in the callback already require.

Tests should pin down that no second request is made with the interval left alone, that one is made once the interval has passed after a success and after a failure, and that it carries the size first passed in. They should also cover the 15000 and 0 delays from the example above, cancellation by a manual load, silence after a dislike until the next load, and the values 5000, 0 and -1 read back as 30000, 0 and 0. A controllable main looper and a fake banner API are probably enough for all of it.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,6 +82,28 @@
     private LottieAnimationView callToActionLottie;
     private View callToActionText;
     private View callToActionImage;
+
+    /**
+     * Shortest interval between two automatic reloads. setRefreshInterval raises smaller positive
+     * values to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Time from the end of one load to the next automatic one. 0 means no automatic reload.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load. 0 means there is nothing to
+     * count from: no load has ended yet, one is running, or the user disliked the ad.
+     */
+    private long loadFinishedAt;
+    /**
+     * Size passed to the last accepted loadAd call, before defaults are filled in. An automatic
+     * reload asks for the same size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable refreshTask = this::refreshAd;
 
     /**
      * Delegates through the two-argument form to the three-argument constructor, which does all
@@ -147,6 +170,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Automatic reloads wait while the window is hidden. The argument decides here, because on
+     * detach it is GONE while getWindowVisibility() may still report VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,6 +255,8 @@
     private void notifyError(int code, String message) {
         String.format("errorCode: %d, error:%s", Integer.valueOf(code), message);
         idle = true;
+        // Before the listener is told, so that a load it starts cancels this schedule.
+        markLoadFinished();
         if (hideOnError) {
             setVisibility(View.GONE);
         }
@@ -245,6 +284,10 @@
         }
         markerLabel(0.5087049374302648, 0.29609139054139266);
         idle = false;
+        // This load replaces a scheduled one. The next interval starts when it ends.
+        stopRefresh();
+        requestedWidth = adImageWidth;
+        requestedHeight = adImageHeight;
 
         // Returns without requesting unless ignoreAppOpen is set or AdManager2 reports its debug
         // flag. notifyError then reports code 404 and resets idle.
@@ -360,6 +403,7 @@
                         }
                         buildLabel(0.7457584370199477, 8237574338369550838L, false, 0.2204407462900626);
                         setIdle(NativeFeedAdView.this, true);
+                        NativeFeedAdView.this.markLoadFinished();
                         isAllowed(-7337610733649672362L, 1392248029193666184L);
                     }
 
@@ -373,6 +417,9 @@
 
                     @Override
                     public void onDislike() {
+                        // No new ad on its own after a dislike. A load started by the host, even
+                        // from this listener call, turns automatic reloading on again.
+                        NativeFeedAdView.this.stopRefresh();
                         if (listener != null) {
                             listener.onDislike();
                         }
@@ -405,6 +452,66 @@
         markerLabel(0.4351358509580704, 0.924848406975725);
     }
 
+    /**
+     * Reloads the ad each time this many milliseconds have passed since the last load ended,
+     * whether it succeeded or failed. Zero or less turns this off, which is the default. Positive
+     * values below 30 seconds are raised to 30 seconds.
+     *
+     * The time also counts while the window is hidden, but the reload waits until the window is
+     * visible again. After a dislike nothing is reloaded until the host starts a load itself. The
+     * listener receives the events of every reload.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in effect, after raising it to the minimum, or 0 when it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void markLoadFinished() {
+        loadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next reload for the rest of the interval, replacing one posted earlier. An
+     * interval that has already run out gives a delay of 0.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || loadFinishedAt == 0) {
+            return;
+        }
+        // An unattached view reports GONE. onWindowVisibilityChanged schedules again later.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadFinishedAt;
+        postDelayed(refreshTask, Math.max(0L, refreshIntervalMillis - elapsed));
+    }
+
+    /**
+     * Cancels the posted reload and forgets the last load, so nothing is scheduled again before
+     * another load ends.
+     */
+    private void stopRefresh() {
+        loadFinishedAt = 0;
+        removeCallbacks(refreshTask);
+    }
+
+    private void refreshAd() {
+        loadAd(requestedWidth, requestedHeight);
+    }
+
     public static LottieAnimationView getCallToActionLottie(NativeFeedAdView view) {
         return view.callToActionLottie;
     }
